The description cell of the activity page can register its loop listener at any moment, but the agent only passes lifecycle events on as they happen. A listener that registers after the page has resumed or paused therefore hears nothing until the next event, and a listener that gets replaced is never told to stop. A newly registered listener should learn the page's current state straight away, and one replaced while the page is resumed should be told that it is inactive. Registering the same listener again should cause no extra calls. The flags sent on resume, pause and destroy must stay as they are.

The agent holds one loopListener, and onResume, onPause and onDestroy each call onLoopStateChange on it with a fixed pair of flags. The call is null-safe, so an event that arrives while no listener is set simply disappears. configLoopListener does nothing but assign the field. Nothing in the agent records which event came last, which means it has no answer for a listener that turns up late. The comment on the field even says that lifecycle events before that call reach no one.

Late registration is probably the normal case rather than a rare one. The header comment says that the cell pulls the cached response and registers a LoopListener, and that the agent asks for a redraw when a response arrives. If the response comes from the network, the page has often resumed by then. I know that ActivityDetailsWelfareAdapter implements LoopListener, and it is probably created only once there is something to display.

Take a page that resumes first and gets its listener afterwards. Under the present lines, onResume finds loopListener null and sends nothing, and configLoopListener only stores the object. The first thing that listener ever hears is (false, false) on the next pause. With the new behaviour, onResume records the resumed state, and configLoopListener immediately sends (true, false). If the page was paused before the registration, the listener gets (false, false) at once instead of believing it may run in the background.

Replacement has a similar gap. Suppose listener A is registered, the page resumes, listener B is registered, and then the page pauses. Today A receives (true, false) and nothing more, while B receives only (false, false) at the end. Whatever A started on the active flag is never stopped through this channel. I want A to receive (true, false) followed by (false, false) when B takes over, and B to receive (true, false) and then (false, false).

The agent is the right place to solve this, because it is the only participant that sees every lifecycle callback and every registration. Asking the cell or the adapter to query the page state would need a new method on the cell's Listener interface, and each implementation of LoopListener would have to remember to use it. Keeping the fix behind configLoopListener leaves both interfaces with the same signatures, so the existing adapter and cell still compile against them.

The pairs of flags belong together, and I need them in more than one place: once when the event happens and again when a state is replayed. I therefore put them into a small private enum, LoopPhase, with RESUMED, PAUSED and DESTROYED. Two loose Boolean fields would permit a combination that no callback produces, and they would need a third value for the time before the first event. A nullable loopPhase covers that time directly: while it is null, configLoopListener stores the listener and sends nothing, and the coming onResume reaches it as it does today.

The destroy pair is odd, since it reports active as true together with forced as true. I do not change it, because the adapter may well rely on exactly that combination. The remark about it moves to the DESTROYED constant, where the flags now stand. For a replaced listener I send the PAUSED pair and not the DESTROYED one, because the page itself lives on and (false, false) is what a listener already receives when it should rest. I send it only if the current phase is RESUMED; in the paused phase the old listener has already been told, and after destruction it has received the final pair.

The cell may call configLoopListener on each redraw with the same object. Replaying the state every time could restart a loop that is already running, so an identity check returns early in that case. I compare with === and not with ==, because the question is whether it is the same object, not whether two listeners consider themselves equal. Today a repeated registration has no visible effect, and the early return keeps it that way.

The order inside configLoopListener matters a little. I assign the field before calling any listener, so a listener that triggers another registration from its callback finds the agent in a consistent state. The old listener is stopped before the new one is started, so that the two are not active at the same time if they drive the same view. A listener first registered after onDestroy receives (true, true) straight away, which matches what a registered one gets at that moment.

Callers will notice one real difference: onLoopStateChange can now run while configLoopListener is still on the stack. I state this in a comment on LoopListener. It still has to be checked that the adapter is ready for such a call at the point where the cell registers it, and that an active signal does not start a second loop if it already starts one by itself.

Tests should drive the agent with a recording listener. They should pin down registration before any event, after resume, after pause and after destroy, as well as the A and B sequence above with its exact order of calls. One further case should register the same listener twice while resumed and expect a single (true, false). A plain run of resume, pause and destroy with an early listener must still give (true, false), (false, false) and (true, true).

@@ -4,7 +4,9 @@
  * "ActivityDetailsCommon". It caches each ActivityDetailRepsonse it receives and asks the cell
  * manager to redraw. The cell pulls the cached response, registers a LoopListener, and sends route
  * and coupon requests back through this agent. Lifecycle callbacks pass active and forced flags on
- * to that listener.
+ * to that listener. The agent also remembers the latest of these states, so a listener that
+ * registers late is brought up to date at once, and a listener that is replaced while the page is
+ * resumed is told to stop.
  */
 package com.pellalix.niItem.brand_detail.agent
 
@@ -28,11 +30,20 @@
     //活动传递过来的Id
     private var mActivityId = ""
     /**
-     * The listener is set only through configLoopListener, so lifecycle events before that call
-     * reach no one.
+     * The listener is set only through configLoopListener. Of the lifecycle events before that
+     * call it receives just the latest, at the moment it registers.
      */
     private var loopListener: LoopListener? = null
 
+    /**
+     * The lifecycle state reached last, or null while no lifecycle event has been reported yet.
+     */
+    private var loopPhase: LoopPhase? = null
+
+    /**
+     * Receives the loop state of the page. The first call can arrive while configLoopListener is
+     * still running, so an implementation must be ready for it when it is registered.
+     */
     interface LoopListener {
         fun onLoopStateChange(isActive: Boolean, isForced: Boolean)
     }
@@ -57,8 +68,22 @@
         return ActivityDetailsDescriptionCell(context, this)
     }
 
+    /**
+     * Registers the listener and hands it the current state right away. Registering the same
+     * listener again triggers no call, because the cell may do so on every redraw.
+     */
     override fun configLoopListener(looper: LoopListener) {
+        val previous = loopListener
+        if (previous === looper) {
+            return
+        }
         loopListener = looper
+        val phase = loopPhase
+        if (phase == LoopPhase.RESUMED) {
+            // The replaced listener hears no later event, so it has to stop now.
+            LoopPhase.PAUSED.sendTo(previous)
+        }
+        phase?.sendTo(looper)
     }
 
     override fun getActivityDetails(): ActivityDetailRepsonse? {
@@ -84,18 +109,37 @@
     //生命周期
     override fun onResume() {
         super.onResume()
-        loopListener?.onLoopStateChange(true, false)
+        enterLoopPhase(LoopPhase.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        loopListener?.onLoopStateChange(false, false)
+        enterLoopPhase(LoopPhase.PAUSED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unlike onPause, destruction reports active as true together with forced as true.
-        loopListener?.onLoopStateChange(true, true)
+        enterLoopPhase(LoopPhase.DESTROYED)
+    }
+
+    private fun enterLoopPhase(phase: LoopPhase) {
+        loopPhase = phase
+        phase.sendTo(loopListener)
+    }
+
+    /**
+     * The states a listener can be told about, each with the flags that report it.
+     */
+    private enum class LoopPhase(private val isActive: Boolean, private val isForced: Boolean) {
+        RESUMED(true, false),
+        PAUSED(false, false),
+
+        // Unlike PAUSED, destruction reports active as true together with forced as true.
+        DESTROYED(true, true);
+
+        fun sendTo(listener: LoopListener?) {
+            listener?.onLoopStateChange(isActive, isForced)
+        }
     }
 
 }
